Dragging a selection in the quick-send text field always moves by single characters. After a long-press selects a word, sliding the finger stops wherever it lands, often in the middle of the next word, and dragging a handle does the same. On a small popup field that makes clean word-level selections fiddly. Please add an option that makes dragged selection ends move in whole words, so an end is never left inside a word. It should be off by default, so existing fields behave exactly as they do now until a caller opts in.

The field has two ways to change a selection by dragging. After a long-press selects a word, dragMode is 1 and each ACTION_MOVE maps the finger to an offset with getOffsetForPosition. If that offset is at or after wordStart, the selection becomes wordStart to the larger of offset and wordEnd. Otherwise it becomes offset to wordEnd. When a handle is grabbed, dragMode is 2 or 3 and the selection runs between anchor and offset. In both cases the raw offset becomes a selection end, so the moving end lands on whatever character boundary is under the finger.

That is where the gap is. The long-press itself is word-aware: handleLongPress uses a word BreakIterator to find the word under downX/downY. Once the finger moves, that awareness is gone. A user who long-presses "brave" in "hello brave world" and slides right gets a selection ending partway through "world". With a fingertip on a compact popup, landing exactly on a word edge is hard, so most drags leave a split word that then needs correcting.

I want an opt-in flag, snapToWords, with a getter and setter that follow the style of handleColor and onSelectionActionsChanged. The default is false. The view is created in a plain PopupSelectableEditText(context).apply block in the quick-send popup, so those callers keep per-character dragging until they set the flag. The setter does not touch the current selection. It only changes how the next move events are mapped, so it needs no invalidate. Unlike setHandleColor, nothing drawn depends on it.

The core of the work is a small method, snapOffset(offset, towardEnd). With the flag off it returns the offset unchanged, which keeps the current path exact. With the flag on, it builds a word iterator over the current text. If the offset is already a boundary, it stays. If not, it moves to following(offset) when towardEnd is true, or to preceding(offset) otherwise. The direction matters. The end being dragged should grow outward to cover the whole word the finger is in, not shrink back to where the word starts.

I also considered snapping in one place, straight after getOffsetForPosition, by rounding to the nearest boundary. That ignores which end is moving. For the trailing end, rounding to the nearer boundary can drop the word the finger is visibly touching. Passing a direction per case fits better with what dragMode 1 already guarantees, which is that the original word always stays inside the selection.

The direction in each branch follows from the existing conditions. In dragMode 1, the branch with offset >= wordStart sets the end, so it snaps toward the end before taking the maximum with wordEnd. The branch with offset < wordStart sets the start, so it snaps backward. For handle drags, the moving end is past the anchor when offset > anchor, so that case snaps forward and the other snaps back. A forward snap never returns less than its input, and a backward snap never returns more. So a moved end that starts strictly after the anchor stays strictly after it, the existing offset != anchor guard still holds, and min/max still order the pair.

Here is an example. The text is "hello brave world": "hello" is 0 to 5, "brave" is 6 to 11, and "world" is 12 to 17. A long-press on "brave" gives wordStart 6 and wordEnd 11. Moving the finger to offset 13 gives the selection [6,13) today. With snapping on, 13 is not a boundary, following(13) is 17, and the selection becomes [6,17). Moving to offset 3 gives [3,11) today. With snapping, preceding(3) is 0 and the selection becomes [0,11). With the handle on the same text, a selection of [6,11) with the end handle grabbed has anchor 6. A finger at 14 gives [6,14) today and [6,17) with snapping.

The edge cases are mostly about the range that isBoundary accepts. I return the offset unchanged when it is at or below 0 or at or beyond the text length. Offset 0 and the text length are always boundaries, so no snapping is lost. This also covers a negative value from getOffsetForPosition, so any odd value keeps today's behaviour instead of throwing inside the iterator. Empty text falls into the same early return. I also keep the raw offset if preceding or following returns BreakIterator.DONE. That should not happen for an offset strictly inside the text, but handleLongPress already guards the same -1, and I want the same defensive shape here.

Inside a run of whitespace, the word iterator's rules decide where the boundary is, and I do not want to assume them. The method only promises that a non-boundary offset moves to the adjacent boundary in the requested direction. Offsets in the middle of a word move to the word's edge, and that is the case that matters.

Mode 4 is deliberately unaffected. Its branch still does nothing but return true, because the caret placed by a long-press on whitespace is not a selection being extended. With the flag off, every snapOffset call is an identity, so dragMode 1, 2 and 3 behave exactly as before.

Creating the iterator is currently inlined in handleLongPress as getWordInstance(getTextLocale()) followed by setText. I want the snapping to use exactly the same locale and rules. If it did not, the long-pressed word and the snapped ends could disagree about where words begin. So I move those two lines into a small wordIterator(text) method that both places call. I build a new iterator on each snapped move event instead of keeping one. The text can change between events, and for a popup field this short the cost is negligible.

There are comments to fix as well. The comment above the dragMode 1 branch gives a per-character example. I will keep that example, since it remains true with the flag off, and add the snapped results for the same word [5,9). The file header says later move events extend the word or drag one end. It should now say that this happens by character or, with snapping on, by whole words. The comment on the moving-end branch should state that the end stays on its side of the anchor.

A test should set snapToWords on a view holding "hello brave world" and check snapOffset directly: 13 toward the end gives 17, 3 backward gives 0, and boundary offsets such as 5, 6 and 11 come back unchanged. It should also check that 0, 17 and a negative value pass through untouched, and that with the flag off every offset passes through untouched. A second test should drive a long-press on "brave" and a move to offset 13, and expect [6,17) with the flag on and [6,13) with it off. A handle-drag test should confirm that snapping never makes the moved end equal to the anchor.

@@ -1,7 +1,8 @@
 /*
  * Custom text field that replaces the platform's long-press selection with its own. A runnable
  * posted on touch-down handles the long-press: it selects the word at the press point, or places
- * the caret and offers paste. Later move events extend that word or drag one end of the selection.
+ * the caret and offers paste. Later move events extend that word or drag one end of the selection,
+ * by character or, when word snapping is on, by whole words.
  * onDraw paints a bar and dot at each selection end using endGeometry, and onTouchEvent hit-tests
  * those same positions, so the drawn handles and the touch targets agree. State set on down or
  * long-press (dragMode, anchor, wordStart/wordEnd, downX/downY) is read on move, and focus,
@@ -78,6 +79,11 @@
     public final Runnable longPress = new PopupTextRunnable(this, 1);
     public int handleColor;
     /**
+     * When true, a dragged selection end (word extension or handle drag) moves in whole words
+     * instead of single characters. Off by default, which keeps per-character dragging.
+     */
+    public boolean snapToWords;
+    /**
      * Created on first draw and reused afterwards.
      */
     public Paint paint;
@@ -101,6 +107,19 @@
     /** Notified when the contextual action set should show/hide ([true] = show). */
     public final void setOnSelectionActionsChanged(@Nullable Function1<? super Boolean, Unit> value) {
         onSelectionActionsChanged = value;
+    }
+
+    /** Whether dragged selection ends snap to word boundaries; see [snapToWords]. */
+    public final boolean getSnapToWords() {
+        return snapToWords;
+    }
+
+    /**
+     * Turns word snapping for dragged selection ends on or off. The current selection is left as
+     * it is; the setting applies from the next move event.
+     */
+    public final void setSnapToWords(boolean value) {
+        snapToWords = value;
     }
 
     public PopupSelectableEditText(@NonNull Context context) {
@@ -127,6 +146,39 @@
             getTotalPaddingLeft() + x,
             getTotalPaddingTop() + (float) layout.getLineTop(line),
             getTotalPaddingTop() + (float) layout.getLineBottom(line));
+    }
+
+    /**
+     * Word iterator over [text] in the view's text locale, shared by the long-press word lookup
+     * and drag snapping so both agree on where words begin and end.
+     */
+    public final BreakIterator wordIterator(String text) {
+        BreakIterator iterator = BreakIterator.getWordInstance(getTextLocale());
+        iterator.setText(text);
+        return iterator;
+    }
+
+    /**
+     * Offset a drag should use for [offset]. With snapToWords off it is [offset] unchanged. With it
+     * on, an offset that is not a word boundary moves to the next boundary when [towardEnd] is
+     * true, or to the previous one otherwise, so the moving end never splits a word. Offsets at
+     * either end of the text, or outside it, are returned as they are.
+     */
+    public final int snapOffset(int offset, boolean towardEnd) {
+        if (!snapToWords) {
+            return offset;
+        }
+        String text = getText() != null ? getText().toString() : null;
+        if (text == null || offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator iterator = wordIterator(text);
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int snapped = towardEnd ? iterator.following(offset) : iterator.preceding(offset);
+        // DONE (-1) means no boundary lies that way; the raw offset is kept then.
+        return snapped == BreakIterator.DONE ? offset : snapped;
     }
 
     public final void notifyActions() {
@@ -277,15 +329,20 @@
                 if (dragMode != 0) {
                     int offset = getOffsetForPosition(event.getX(), event.getY());
                     // The whole word always stays selected. Example with word [5,9): finger at 12
-                    // selects [5,12), at 7 keeps [5,9), at 2 selects [2,9).
+                    // selects [5,12), at 7 keeps [5,9), at 2 selects [2,9). With snapToWords on,
+                    // the moving end is pushed outward to a word boundary first, so 12 inside a
+                    // word [10,14) selects [5,14) and 2 inside a word [0,4) selects [0,9).
                     if (dragMode == 1) {
                         if (offset >= wordStart) {
-                            setSelection(wordStart, Math.max(offset, wordEnd));
+                            setSelection(wordStart, Math.max(snapOffset(offset, true), wordEnd));
                         } else {
-                            setSelection(offset, wordEnd);
+                            setSelection(snapOffset(offset, false), wordEnd);
                         }
                     } else if (dragMode != 4 && offset != anchor) {
-                        setSelection(Math.min(anchor, offset), Math.max(anchor, offset));
+                        // The end past the anchor snaps forward and the end before it snaps back,
+                        // which keeps it on the same side of the anchor.
+                        int moved = snapOffset(offset, offset > anchor);
+                        setSelection(Math.min(anchor, moved), Math.max(anchor, moved));
                     }
                     return true;
                 }
@@ -338,8 +395,7 @@
                 coerceIn--;
             }
             if (!Character.isWhitespace(text.charAt(coerceIn))) {
-                BreakIterator iterator = BreakIterator.getWordInstance(getTextLocale());
-                iterator.setText(text);
+                BreakIterator iterator = wordIterator(text);
                 // The start is the offset itself if it is already a boundary, else the preceding
                 // word boundary. The end is the next boundary, or the text length if none follows.
                 int start = iterator.isBoundary(coerceIn) ? coerceIn : iterator.preceding(coerceIn);
